An event's session id, page URL, referrer, host and source name can be read, and the reporting service forwards all five. But nothing can ever set them, so every reported event carries null for its session and page context. Callers building an event need a way to supply these values in the same fluent chain they already use for description, extra and position.

The constructor fills timestamp, kind, code, pageTitle, source, value and clientId. The chained setters cover label, extra, url, position, percent, flag and a replacement timestamp. setIndex and setDuration fill pageIndex and duration. That leaves sessionId, pageUrl, referrer, host and sourceName declared on the field line with public getters but no write path at all. The reporting service copies getSessionId, getPageUrl, getReferrer, getHost and getSourceName onto the outgoing event, so those values always reach the server as null. The gap is in the entity itself: the downstream plumbing already expects the data.

I want to add one chained setter per field, written like the existing ones. Each returns this, assigns the field directly and carries a short Chinese doc comment. Widening the constructor is the other option the class suggests, but it already takes five strings, and the util that builds events calls it with exactly those five. A longer signature would either break that call or need a second overload with ten positional strings that are easy to mix up. Chained setters keep the existing call valid and let callers add only the context they have. I keep the setter names identical to the getter names (setSessionId, setPageUrl, setReferrer, setHost, setSourceName) so the mapping is obvious. Unlike setIndex and setDuration, these return EventData so they fit the chain.

The new setters sit right after setSuccess, with the other chained setters. The file's header comment lists what the chained setters cover, so I extend that sentence to name the session and page context as well, and it stays accurate. The remark that no setter changes kind or code is still true, because none of the new setters touches those two fields. The Chinese class comment still says the chain adds description, extension, position and similar fields, which remains correct.

Edge cases are minimal. Passing null simply leaves the field null, which is today's behaviour. Calling a setter twice keeps the last value, as the existing setters do. Nothing changes for an event whose caller never uses the new methods: the five getters still return null and every other getter returns what it returns now. No stored format or protocol changes. The service already sends these fields, and it just receives real values once callers set them.

Take new EventData("click", "article", "news", "42", "7"). Today, getPageUrl() and getSessionId() return null no matter what, and there is no way to change that. With the new setters, new EventData("click", "article", "news", "42", "7").setPageUrl("home").setSessionId("s1") gives getPageUrl() as "home" and getSessionId() as "s1". getLabel() and getCode() stay null and "click". A test should build an event through a full chain that mixes old and new setters. It should assert all five context getters return what was set, and that an event built without them still reports null for each.

@@ -1,6 +1,7 @@
 /*
  * Captures one app-reported event. The constructor stamps the current time and seeds both kind and
- * code from opType, then chained setters add the description, extra, position and similar fields.
+ * code from opType, then chained setters add the description, extra, position and similar fields,
+ * as well as the session and page context (session id, page url, referrer, host, source name).
  * setIndex and setDuration return void, so they are called apart from a chain.
  */
 package com.calbedor.tasdk.entity;
@@ -39,6 +40,17 @@
     /** 是否成功，"true"/"false" */
     public EventData setSuccess(String success) { flag = success; return this; }
 
+    /** 会话标识 */
+    public EventData setSessionId(String sessionId) { this.sessionId = sessionId; return this; }
+    /** 页面地址 */
+    public EventData setPageUrl(String pageUrl) { this.pageUrl = pageUrl; return this; }
+    /** 来源页面地址 */
+    public EventData setReferrer(String referrer) { this.referrer = referrer; return this; }
+    /** 主机名 */
+    public EventData setHost(String host) { this.host = host; return this; }
+    /** 来源名称 */
+    public EventData setSourceName(String sourceName) { this.sourceName = sourceName; return this; }
+
     /** 开始时间（毫秒），页面事件以此起算停留时长 */
     public EventData setStartTime(long millis) { timestamp = Long.toString(millis, 36); return this; }
 
